The code that turns a stored slide into a CMS slide exists twice: the Android conversion and the plain one each carry their own copy of the decoding, XML parsing and copying of template and notes. The theme colouring of paragraph tags is also written out twice, and the two versions already disagree about which span tags they touch. A fix to one copy can easily miss the other. Each of these steps should be defined in one place. This is a pure cleanup: converted slides, paragraph markup and failure handling must stay exactly as they are today.

Both conversions go through the same middle stretch. They try to URL-decode `slide_text`, ignore an `IllegalArgumentException`, read the template and the two notes from the item, build a `JAXBContext` for `CMSSlide`, unmarshal the text as UTF-8 and set the template name, teacher notes and student notes on the result. The statements match one for one. What differs is what surrounds them: `convertSlide` cleans its text in its own way just before, and the Android conversion goes on to set the slide id and adjust the background image.

The cost of that copy is maintenance. If the rule for undecodable text or the encoding changes, someone has to remember both places, and nothing in the code points from one to the other. The silent catch around the decoding makes this worse, because it looks like an oversight in each place and carries no word on why the exception is ignored.

The colouring has the same problem in a sharper form. The Android conversion spells out six replacements on `paragraph`, while the private `replaceColor` holds the same chain with one difference: the inline version matches `<span>`, the helper matches `<span`. So the helper looks reusable but is not a drop-in replacement as it stands. Someone calling it in good faith would change the output for every span that already has attributes.

For the parsing I want a private method, `parseSlide`, that takes the `Slide` and the cleaned text and returns the filled `CMSSlide`. I leave the cleaning with the callers. In `convertSlide` it unescapes `&amp;` only where an entity follows, and the comment there explains why; folding that into a shared step would either force the rule on the Android path or need a flag. Passing the prepared string keeps the shared part free of such choices.

Having one conversion call the other is the obvious alternative, and I reject it. The Android method needs a `UiTheme` and does further work on the slide, so the plain one cannot go through it. Going the other way would run the plain cleaning on Android text, and `convertSlide` also catches its own exceptions, so a parse failure would come back as an empty slide and the Android path would carry on as if parsing had worked.

That leads to the failure behaviour, which must not move. Today a parsing exception leaves `cMSlide` as the fresh `CMSSlide` that was assigned before the attempt. In `convertSlide` the catch then prints the item id and the stack trace. If `parseSlide` throws, the assignment in the caller never happens, so the same fresh object is still there and the same catch runs. For this reason the new method declares its checked exceptions and does not handle them. I name `JAXBException` and `IOException` explicitly instead of a bare `Exception`, which needs two imports; the decoder's `UnsupportedEncodingException` is already an `IOException`.

The Android method still needs `template` in a local variable, since it probably branches on the template further down, so I keep that declaration next to the call. The teacher and student notes are only read to be set on the slide, so their locals disappear in favour of direct getter calls inside `parseSlide`. The step that sets the slide id stays in the Android method, because the plain conversion does not set it today and should not start doing so.

For the colouring I make `replaceColor` agree with the inline chain, not the reverse, because the inline chain is what shapes Android paragraphs now. The helper's span rule becomes `<span>`, and its comment, which claims to recolour everything, has to say that only bare spans are covered. Before doing this I still have to check that nothing else in the class calls the helper; it is private, so that search is short. The inline block then becomes a single call, followed by the remaining replacements that start with `&-`.

Two inputs with a theme colour of `#333333` show why the span rule matters. `<li>A</li>` gives `<li style='color:#333333' >A</li>` in the inline chain and gives the same through the helper. A span written as `<span style="color:red">` is left alone by the inline chain, whereas the helper's present rule would put a second style attribute in front of the author's, and browsers keep the first. With the rule aligned, the author's red survives, as it does now.

The chain has oddities that I deliberately keep. `<p` is replaced twice, so `<p>x</p>` ends up with two identical style attributes, and a bare `<span>` loses its closing bracket, so `<span>Hi</span>` becomes `<span style='color:#333333' Hi</span>`. Both deserve attention, but putting them right would alter the markup sent to clients, and that should be a separate decision. Once there is a single copy, such a correction has one place to go.

On the parsing side, a title with a lone percent sign is the useful example. Text containing `50%` followed by `</` makes the decoder throw `IllegalArgumentException`; today the text stays as it was and is parsed undecoded, and the new method does exactly that. Text containing `A%20B` decodes to `A B` before parsing in both versions. I put a short comment in the catch so the fallback reads as intended.

Existing tests already convert an ampersand title to `R & D at 50%` through `convertSlide`, and build a presentation by id whose first slide reports `Not Available` as its student notes, so both routes get some cover. What I would still pin down is the Android paragraph: one with a list item, a bare span and a styled span, compared as an exact string. A slide with broken XML is worth a case for each conversion too, expecting an empty slide back and no exception.

@@ -7,6 +7,7 @@
 import com.talrilia.apps.dao.UiTheme;
 import com.talrilia.apps.dao.UiThemeDAO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -98,26 +100,8 @@
 			if(item.getId()==23092){
 				System.out.println("paragraph ->>>>>>>>>>>>."+slide_text);
 			}
-			try {
-				slide_text = URLDecoder.decode(slide_text,"UTF-8");
-			} catch (IllegalArgumentException e) {
-				
-			} 
 			String template = item.getTemplate();
-			String teacherNotes = item.getTeacherNotes();
-			String studentNotes = item.getStudentNotes();
-
-			JAXBContext jaxbContext = JAXBContext.newInstance(CMSSlide.class);
-			
-			InputStream in = IOUtils.toInputStream(slide_text, "UTF-8");
-			Unmarshaller jaxbUnmarshaller;
-			jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			
-			
-			cMSlide = (CMSSlide) jaxbUnmarshaller.unmarshal(in);
-			cMSlide.setTemplateName(template);
-			cMSlide.setTeacherNotes(teacherNotes);
-			cMSlide.setStudentNotes(studentNotes);
+			cMSlide = parseSlide(item, slide_text);
 			cMSlide.setSlide_id(item.getId());
 			try{
 			String after = cMSlide.getImage_BG().replaceAll("/video/backgrounds/ ", "/video/backgrounds/");
@@ -202,12 +186,7 @@
 			
 			try{
 				String paragraph = cMSlide.getParagraph().getText();
-				paragraph = paragraph.replaceAll("<li", "<li style='color:"+u.getParagraphFontColor()+"' ");
-				paragraph = paragraph.replaceAll("<span>", "<span style='color:"+u.getParagraphFontColor()+"' ");
-				paragraph = paragraph.replaceAll("<p", "<p style='color:"+u.getParagraphFontColor()+"' ");
-				paragraph = paragraph.replaceAll("<strong", "<strong style='color:"+u.getParagraphFontColor()+"' ");
-				paragraph = paragraph.replaceAll("<p", "<p style='color:"+u.getParagraphFontColor()+"' ");
-				paragraph = paragraph.replaceAll("&bull;","&#x25cf;&nbsp;&nbsp;&nbsp;");
+				paragraph = replaceColor(paragraph,u);
 				paragraph = paragraph.replaceAll("&-","-");
 				paragraph = paragraph.replaceAll("<u>","<span style='text-decoration: underline;'>");
 				paragraph = paragraph.replaceAll("</u>","</span>");
@@ -288,9 +267,9 @@
 
    //Coloring fix for slide items
 	private String replaceColor(String paragraph,UiTheme u){
-		//replace color for all
+		//replace color for all, except spans that already have attributes of their own
 		paragraph = paragraph.replaceAll("<li", "<li style='color:"+u.getParagraphFontColor()+"' ");
-		paragraph = paragraph.replaceAll("<span", "<span style='color:"+u.getParagraphFontColor()+"' ");
+		paragraph = paragraph.replaceAll("<span>", "<span style='color:"+u.getParagraphFontColor()+"' ");
 		paragraph = paragraph.replaceAll("<p", "<p style='color:"+u.getParagraphFontColor()+"' ");
 		paragraph = paragraph.replaceAll("<strong", "<strong style='color:"+u.getParagraphFontColor()+"' ");
 		paragraph = paragraph.replaceAll("<p", "<p style='color:"+u.getParagraphFontColor()+"' ");
@@ -357,31 +336,32 @@
 		try{
 			// "&amp;" is unescaped only where it starts an entity, so an escaped ampersand stays escaped.
 			String slide_text = item.getSlideText().replaceAll("\u000B", "").replaceAll("&amp;(?=#?\\w+;)", "&").replaceAll("&nbsp;", " ").replaceAll("<br>", " ").replaceAll("<br/>", " ").replaceAll("<br />"," ").replaceAll("&rsquo;","'");
-			try {
-				slide_text = URLDecoder.decode(slide_text,"UTF-8");
-			} catch (IllegalArgumentException e) {
-				
-			} 
-			String template = item.getTemplate();
-			String teacherNotes = item.getTeacherNotes();
-			String studentNotes = item.getStudentNotes();
-
-			JAXBContext jaxbContext = JAXBContext.newInstance(CMSSlide.class);
-			
-			InputStream in = IOUtils.toInputStream(slide_text, "UTF-8");
-			Unmarshaller jaxbUnmarshaller;
-			jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			
-			
-			cMSlide = (CMSSlide) jaxbUnmarshaller.unmarshal(in);
-			cMSlide.setTemplateName(template);
-			cMSlide.setTeacherNotes(teacherNotes);
-			cMSlide.setStudentNotes(studentNotes);
+			cMSlide = parseSlide(item, slide_text);
 		}catch(Exception e){
 
 			System.err.println(item.getId());
 			e.printStackTrace();
 		}
+		return cMSlide;
+	}
+
+	// Decodes and parses slide text that the caller has already cleaned,
+	// then copies the template and the notes from the stored slide.
+	private CMSSlide parseSlide(Slide item,String slide_text) throws JAXBException, IOException {
+		try {
+			slide_text = URLDecoder.decode(slide_text,"UTF-8");
+		} catch (IllegalArgumentException e) {
+			// not URL encoded, parse the text as it is
+		}
+
+		JAXBContext jaxbContext = JAXBContext.newInstance(CMSSlide.class);
+		InputStream in = IOUtils.toInputStream(slide_text, "UTF-8");
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+
+		CMSSlide cMSlide = (CMSSlide) jaxbUnmarshaller.unmarshal(in);
+		cMSlide.setTemplateName(item.getTemplate());
+		cMSlide.setTeacherNotes(item.getTeacherNotes());
+		cMSlide.setStudentNotes(item.getStudentNotes());
 		return cMSlide;
 	}
 
